The last step of phone registration has gaps in its submit flow. Tapping the complete button again before the server answers sends a second registration for the same number. If the token from the verify step cannot be read, the request is still sent without it. Any reply code other than 0 or -4 ends with no feedback at all. The keyboard's done key does nothing, and the keyboard stays over the screen while the request runs.

Registration should be submitted exactly once per attempt and always end in visible feedback. The done key should submit just like the button.

Today `compete()` reads the password and checks it against the 6 to 15 character rule. It then parses `phoneToken` as JSON to get the `token` string and posts the parameters to `user/phone_register` through `HttpRequest.doPostAsync`. `onSuccess` handles code 0 by saving the username and password and opening the login layout. It handles code -4 with the user-exists toast. `onError` shows the time-out tip and forwards the message to `loginDialog.callback.onLoginError`. The button's only protection is whatever the `ShHttpResponse` loading message gives while the request runs. Nothing in `compete()` itself knows that a request is already out.

The first weakness is duplicate submission. Two quick taps on `compete_btn` run `compete()` twice. Each run passes validation and each calls `doPostAsync`, so the same number and password go to the server twice. At best the second reply is a -4 "user exists" toast shown right after a successful registration. That is confusing, and a second `LoginLayout` could also be built. I want a flag that is set just before the request goes out and cleared the moment either callback runs. While the flag is set, `compete()` returns at once and the button is disabled so the state is visible. A small `setSubmitting(boolean)` keeps the flag and `setEnabled` in step, so every place that changes one changes both.

I clear the flag at the top of `onSuccess` for every code, not only for failures. For code -4 or any other failure the user must be able to fix the password or try again. For code 0 the content is replaced by the login layout anyway, so re-enabling a button that is about to disappear does no harm. In `onError` I clear it before the existing toast and callback, so the order of the tip and `onLoginError(msg)` is unchanged.

The second weakness is the token. The comment above the try block says it outright: if `phoneToken` is not JSON or lacks `token`, the exception is only printed and the request is still sent with a null token. Take `phoneToken` equal to the string `abc`. Today `new JSONObject("abc")` throws, `token` stays null, and `RSAUtils.getPhoneRegistParams` is called with null. Take `{"token":""}`. Today `getString` returns an empty string and that is sent. In both cases the server probably rejects the request. It likely answers with a code the screen ignores, so the user is left with nothing. After the change, both cases stop before any request and show a long toast saying the verification is no longer valid and a new code is needed. The try block stays as it is. Only its comment changes to say that the check below stops the request, since the old wording would become false.

I considered making the token failure return the user to the phone entry screen automatically. That would mean building the earlier layout from here. Its constructor lives elsewhere and I would have to check what it needs, so a clear message is the safer step. For the same reason I use `Toast.makeText` with a literal Chinese text, in the same style as the existing "注册失败！error=" toast. I do not invent a new string resource name that `ResourceUtil.getStringId` might not find.

The third weakness is the reply codes. The comment inside the try says "Only code 0 and -4 are handled; other codes show nothing", and the code matches it. A reply with code -1, for example, runs the println and then neither branch, so the loading message goes away and nothing else happens. After the change an `else` branch shows a long toast reading "注册失败！code=-1". The user knows the attempt failed, and whoever reads the screen has the code. I do not try to pull a text out of `message` for these codes because its format for failures is not established here. The code itself is the one value known to be meaningful. Codes 0 and -4 keep exactly their present handling. A code 0 reply without `uid` or `uname` still lands in the existing `JSONException` catch with its registration-failed toast.

The fourth gap is the keyboard. The password field gets no editor action, so pressing done on the soft keyboard just closes it or does nothing, depending on the layout XML. I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `compete()` for the done action, and also for a hardware enter key on `ACTION_DOWN` only, so one key press does not fire twice through down and up. It returns true when it handles the action so the default behaviour does not also run. Because it goes through `compete()`, it gets the same validation, the same token check and the same in-flight guard as the button. A done press during a running request is ignored like a second tap.

When a submit passes both checks, `compete()` now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does this before building the parameters, so the loading message that `ShHttpResponse` probably shows is not half covered by the keyboard. If validation fails the keyboard stays up, because the user is about to fix the password. The lookup of the input method service is checked for null before use.

I keep the password rule itself untouched: null, empty, shorter than 6 or longer than 15 characters still gives the `sylavel_regist_pwd_error` toast. So "abc12" is still rejected before any request, and "abc123" still passes. The in-flight check comes before reading the password. A second tap during a request therefore does not even show a validation toast for text the user might be editing.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `TextView` and `Toast` are already imported. The constructor signature does not change. `PhoneRegistLayout` builds this screen with the dialog, the layout id, the phone number and the verify message, and that call keeps working unchanged. The request parameters, the endpoint, the `param` key, the Base64 wrapping and the "ninsw" preference keys stay exactly as they are, so nothing the server or the login screen relies on moves.

One edge case is a synchronous failure inside `doPostAsync` after the flag is set, which would leave the button disabled. I set the flag right before that call, after the parameters are built. The only remaining risk is inside the HTTP helper, which presumably always ends in one of the two callbacks. That still has to be checked there. Another edge case is the editor action firing while the dialog is closing. `compete()` only touches views of this layout, so it behaves as a button tap would.

A test should pin down several cases. Two `compete()` calls in a row with a valid password and token produce one `doPostAsync`. The button is disabled until a callback arrives and enabled after `onSuccess` with -4 and after `onError`. A `phoneToken` of `abc` or `{"token":""}` produces no request and the invalid-verification toast. Code -1 produces the "注册失败！code=-1" toast. Code 0 with `uid` and `uname` still writes both preference keys and opens the login layout. The done action on the field must behave exactly like a tap on `compete_btn` in all of these cases.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 	 * flips it together with the transformation and the icon.
 	 */
 	private boolean isShowPwd = false;
+	/**
+	 * True from the moment a phone_register request is sent until its success or error callback
+	 * runs; while set, further submits are ignored and the complete button is disabled.
+	 */
+	private boolean isSubmitting = false;
 
 	public PhoneRegistSetPwdLayout(LoginDialog loginDialog, int layoutId, String phoneNo, String phoneToken) {
 		this.context = loginDialog.context;
@@ -69,6 +77,21 @@
 		showPwd = (ImageView) loginDialog.findViewById(ResourceUtil.getId(context, "show_pwd_btn"));
 		showPwd.setOnClickListener(this);
 		phoneRegistDoneEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		phoneRegistDoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneRegistDoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter key, submits exactly like the
+				// complete button, including its checks and the in-flight guard.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					compete();
+					return true;
+				}
+				return false;
+			}
+		});
 		InitUtil.isShowLogo(loginDialog, context);
 	}
 
@@ -91,7 +114,31 @@
 		}
 	}
 
+	/**
+	 * Marks whether a phone_register request is in flight. The complete button is disabled for that
+	 * time so neither a second tap nor the keyboard's done key can send the same registration again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		phoneRegistDoneBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading message of the request is not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneRegistDoneEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void compete() {
+		if (isSubmitting) {
+			// The earlier request has not answered yet; sending another would register the same
+			// number twice.
+			return;
+		}
 		final String pwd = phoneRegistDoneEdit.getEditableText().toString();
 		// Same 6–15 inclusive length rule as the change-password screen; for example, "abc12" is
 		// rejected before any request.
@@ -100,8 +147,8 @@
 			return;
 		}
 		String token= null;
-		// If phoneToken is not valid JSON or has no "token" key, the exception is only printed,
-		// token stays null, and the request is still sent.
+		// If phoneToken is not valid JSON or has no "token" key, the exception is printed and
+		// token stays null; the check below then stops the request.
 		try {
 			JSONObject tokenJson = new JSONObject(phoneToken);
 			token = tokenJson.getString("token");
@@ -109,6 +156,14 @@
 			e.printStackTrace();
 
 		}
+
+		if (token == null || token.length() == 0) {
+			// Without the token from the verify step the registration cannot be tied to the
+			// verified number, so nothing is sent; the user has to verify the number again.
+			Toast.makeText(context, "注册失败！验证信息已失效，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideSoftInput();
 
 		// Phone number and password form the first array; game id, channel id, IMEI, the platform
 		// string "android" and the SDK version form the second.
@@ -116,6 +171,7 @@
 				"android", SDKSettings.version }, token, false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("param", Utils.getBase64(paramValue));
+		setSubmitting(true);
 		HttpRequest.doPostAsync(1, "user/phone_register", map,
 				new ShHttpResponse((Activity) context, context.getString(ResourceUtil.getStringId(context, "sylavel_init_regist_ing"))) {
 
@@ -124,8 +180,11 @@
 						System.out.println("code=" + code + ",msg=" + message);
 						
 
+						// The request has answered, so the button works again whatever the code is.
+						setSubmitting(false);
 						try {
-							// Only code 0 and -4 are handled; other codes show nothing.
+							// Code 0 registers, -4 means the number is already taken, and any other
+							// code shows a registration-failed toast with that code.
 							if (code == 0) {
 								// A success reply must be JSON with "uid" and "uname"; if either
 								// is missing, the JSONException below shows a registration-failed
@@ -148,6 +207,8 @@
 										"sylavel_login_dialog"));
 							} else if (code == -4) {
 								ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_user_exited")));
+							} else {
+								Toast.makeText(context, "注册失败！code=" + code, Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							
@@ -158,6 +219,8 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						// A failed transport ends the attempt as well, so the user can submit again.
+						setSubmitting(false);
 						ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_request_time_out_tip")));
 						// Besides the time-out tip, the host's login callback receives the error
 						// message, so the caller learns that registration failed.
